The Mystic round's animated name is hardcoded as the English string "Mystic round", even though all six tooltip lines next to it go through translation keys. Players on other languages see a localised tooltip under an English name. A language file has no way to rename the item.

The name should come from the item's translation and keep the same looping teal gradient. If no translation is available, it should fall back to the current English text. Translated names should keep every character intact, including characters outside the basic range, and should treat any whitespace the same way a space is treated today.

Right now getName starts from a fixed local, text = "Mystic round". It walks that string one char at a time and gives each non-space char a colour blended from the eleven-entry palette. The colour depends on the current time minus i times charDelay. A space is appended as an unstyled literal " ". Everything else becomes a one-character literal styled with the computed colour, with bold and italic switched off. The tooltip lines are all Component.translatable with keys under item.furious_n_grogeous.mysticround. So the description is localisable, but the name shown above it is not. That mismatch is the gap I want to close.

The obvious source for the name is the item's own description id, which getDescriptionId(stack) returns. That is the key the base Item.getName would translate if this override were not there. It probably resolves to the same item.furious_n_grogeous.mysticround prefix the tooltip keys use, so translators add one more line next to the description lines. The gradient needs the actual characters, not a component, so I resolve the key to a plain string with Component.translatable(key).getString() and then colour that string exactly as before.

The lookup can fail. When the active language has no entry for a key, getString hands back the key itself. That would turn the name into a long dotted identifier painted in teal. It is probably what happens on a dedicated server, where mod language assets are not loaded but getName may still be called for things like dropped item names or chat hovers. In that case, and when the translation is blank, I fall back to the old English text. That keeps today's behaviour for every setup that currently works without a translation. I keep the English text as a named constant near the top of the class, so the fallback is obvious and is not buried inside a helper. The resolution lives in a small private method, nameText, next to getName. getName then only has to ask for the text and colour it.

I considered another route the code itself suggests: keep the literal and add a translated component as a sibling or hover. That would not let a translation change the visible letters. Another option is to return the base translatable component and give up the gradient, which drops the feature the method exists for. Resolving to a string first is the only way to keep the per-letter colouring and also respect the language.

Once the text comes from arbitrary translations, the char-by-char loop becomes a real weakness. A translated name can contain characters outside the Basic Multilingual Plane. charAt would split one of those into two surrogate halves. Each half would get its own colour and its own literal component, and a lone surrogate does not render as the intended glyph. So I walk the string by code point instead. I keep an offset that advances by Character.charCount, and a separate index that counts code points. The index feeds the time lag, so each visible glyph still lags its left neighbour by one charDelay, the same as each char did before. Each literal is built with Character.toString(codePoint) rather than String.valueOf(character).

The space test has the same problem in a smaller way. A translation might use a tab or another whitespace code point, and today only ' ' is treated as a gap. I switch the test to Character.isWhitespace and append the whitespace code point itself, unstyled. That way whatever separator the translation uses is kept as written, and an ordinary space produces exactly the literal " " it produces now. Whitespace still advances index, so the existing remark about the letter after a space lagging by two delays stays true. I only reword it from "i" to "index".

Here is the default English text under both versions. "Mystic round" is all BMP and has a single ordinary space. The old loop gives M index 0, y 1, up to c at 5, the space at 6 and r at 7. The new loop assigns exactly the same indices, because every code point is one char. Take a time whose value mod 3000 is 1150. The letter at index 2, 's', has adjustedTime mod 3000 of 1000, so position is 3.333. It blends colors[3] 0x6BFFD5 and colors[4] 0x8EFFE0. Red comes out as 107 + 35 * 0.333 = 118.67, truncated to 118. That is identical before and after, so the example in the comment stays valid once the variable name is updated.

Now suppose a translation ends in a star emoji, one supplementary code point stored as two chars. The old loop would give the two surrogate halves indices n and n+1, colour them differently and break the glyph. The new loop emits one literal holding the whole code point at index n. The next letter after it lags by one delay, not two.

Several things stay the same. The palette, the 300 ms transition time, the 75 ms char delay, the floorMod wrap and the channel interpolation are not touched. Each literal keeps its explicit bold and italic false. The method still builds a fresh component from the wall clock on every call with nothing cached. I extend the javadoc to say the translation is also looked up on each call, and I update the class header comment so it no longer implies the letters are fixed. The registration passes MysticroundItem::new and only depends on the constructor, which is unchanged, so nothing outside the class needs to move.

The index is an int multiplied by the long charDelay, so the product is computed in long and cannot overflow for any realistic name length. A blank translation would otherwise give a name with no visible letters, and isBlank catches it along with the missing-key case. An empty string after fallback is impossible, because the fallback constant is non-empty.

A test should pin down three things. With no translation loaded, the resulting string equals "Mystic round", and each letter's colour matches the pre-change formula for a fixed time. With a translation present, its text is used verbatim. A name containing a supplementary character yields one sibling for that character, not two. It is also worth checking that a tab inside a translated name comes through as an unstyled sibling.

@@ -1,6 +1,8 @@
 /*
  * An item that adds six translated tooltip lines and builds its display name as per-letter colours
- * taken from a looping teal gradient. getName reads the wall clock on every call, so each rebuild
+ * taken from a looping teal gradient. The letters come from the item's translated name, falling
+ * back to the English name when no translation is loaded. getName reads the wall clock on every
+ * call, so each rebuild
  * shows a different colour for each letter. Each letter also lags the one before it by a fixed
  * delay, which makes the gradient sweep along the text.
  */
@@ -19,6 +21,9 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class MysticroundItem extends Item {
+	// Used as the name text whenever the translation key has no entry in the active language.
+	private static final String FALLBACK_NAME = "Mystic round";
+
 	public MysticroundItem() {
 		super(new Item.Properties());
 	}
@@ -37,11 +42,12 @@
 	}
 
 	/**
-	 * Nothing is cached, so two calls made milliseconds apart can return different colours.
+	 * The text is looked up from the item's translation key on every call, and nothing is cached,
+	 * so two calls made milliseconds apart can return different colours.
 	 */
 	public Component getName(ItemStack stack) {
 		MutableComponent result = Component.empty();
-		String text = "Mystic round";
+		String text = nameText(stack);
 		// The palette has 11 entries, so there are 10 blended segments. The first and last colours
 		// match, so the wrap from the end of the cycle back to the start shows no jump.
 		int[] colors = {0x00FFB7, 0x24FFC1, 0x47FFCB, 0x6BFFD5, 0x8EFFE0, 0xB2FFE9, 0xAAFFE7, 0x80FFDB, 0x55FFCF, 0x2BFFC3,
@@ -53,17 +59,21 @@
 
 		long time = System.currentTimeMillis();
 
-		for (int i = 0; i < text.length(); i++) {
-			char character = text.charAt(i);
-			// Spaces are added unstyled but still advance i, so the letter after the space lags
-			// its left neighbour by two delays.
-			if (character == ' ') {
-				result.append(Component.literal(" "));
+		// Letters are walked by code point so characters outside the Basic Multilingual Plane in a
+		// translation stay whole instead of being split into two coloured halves.
+		int index = 0;
+		for (int offset = 0; offset < text.length(); index++) {
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			// Whitespace is added unstyled but still advances index, so the letter after a space
+			// lags its left neighbour by two delays.
+			if (Character.isWhitespace(codePoint)) {
+				result.append(Component.literal(Character.toString(codePoint)));
 			} else {
-				long adjustedTime = time - i * charDelay;
+				long adjustedTime = time - index * charDelay;
 
 				// floorMod keeps the remainder in [0, 3000) even when adjustedTime is negative, so
-				// position falls in [0, 10). For example, if time mod 3000 is 1150 and i is 2,
+				// position falls in [0, 10). For example, if time mod 3000 is 1150 and index is 2,
 				// adjustedTime mod 3000 is 1000, which gives position 3.333.
 				double position = (double) Math.floorMod(adjustedTime, transitionTime * (colors.length - 1)) / transitionTime;
 
@@ -98,7 +108,7 @@
 				int color = (r << 16) | (g << 8) | b;
 
 				// Bold and italic are set to false explicitly on each letter.
-				result.append(Component.literal(String.valueOf(character))
+				result.append(Component.literal(Character.toString(codePoint))
 						.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color)).withBold(false).withItalic(false)));
 			}
 		}
@@ -106,4 +116,16 @@
 		return result;
 	}
 
+	// Resolves the translated name through the active language. When the key has no entry, which
+	// is probably the case on a dedicated server where mod language files are not loaded,
+	// getString returns the key unchanged and the English name is used instead.
+	private String nameText(ItemStack stack) {
+		String key = this.getDescriptionId(stack);
+		String translated = Component.translatable(key).getString();
+		if (translated.equals(key) || translated.isBlank()) {
+			return FALLBACK_NAME;
+		}
+		return translated;
+	}
+
 }
